The action's behaviour is chosen by a bare case number. A caller writing ChooseRestaurantTrainAction(this, 4) gets no hint of what 4 does. A mistyped number does not fail either: it silently falls to the branch that clears the active order.

Callers should be able to pick each reaction by a readable name, through a Reaction type. Construction by number must keep working exactly as today, including the fallback for unknown numbers and the value reported by caseId. That way existing Rx chains are unaffected, and new call sites can say what they mean.

Right now the class stores a single public int, caseId, and run() switches on it. Case 0 counts down the init latch. Case 1 publishes screen data. Case 2 sets refreshing to false. Case 3 calls hideLoading. Every other value goes to the default branch, which sets the active order to null. All the meaning lives in the switch labels and the header comment, so a call site only ever shows a number. The view model chains doOnComplete with 1, doFinally with 3 and subscribe with 4. The 4 is a number that appears nowhere in the switch; it only works because of the default branch. That is the root of the awkwardness. Naming an action is impossible, and the catch-all default means any wrong number quietly becomes "clear the active order", which is one of the more destructive reactions here.

I want a nested enum, Reaction, with one constant per reaction. Each constant carries the number the int constructor already uses for it:
- COUNT_DOWN_INIT_LATCH is 0.
- PUBLISH_SCREEN_DATA is 1.
- STOP_REFRESHING is 2.
- HIDE_LOADING is 3.
- CLEAR_ACTIVE_ORDER is 4.

I pick 4 for the last one because that is the number the existing subscribe callback passes, so reaction.caseId round-trips for every number in use today. The action gains a public final reaction field, and run() switches on that field instead of the int. Java's enum switch lets each label read as a name rather than a digit.

Construction by int has to stay. The view model calls the two-argument constructor with an int in three places, and those must compile and behave identically. The int constructor therefore keeps storing the number as given in caseId, then resolves the reaction through a static Reaction.fromCaseId. That method looks for a constant with a matching number and otherwise returns CLEAR_ACTIVE_ORDER. This reproduces the old default branch exactly.

I considered making unknown numbers throw. It would catch typos, but it changes what the int constructor does for any value outside the known ones. Such values are probably not passed anywhere, but that still has to be checked across the program, and the task asks for no behaviour change on the old path. The safer split is to keep the old path lenient and give new code the typed constructor, where a wrong choice cannot compile.

The second constructor takes a Reaction and sets caseId from reaction.caseId. Code that reads caseId then still sees a consistent number. Passing a null reaction fails immediately in that constructor on the field access, rather than later inside an Rx callback. I prefer the early failure and add no special handling for it.

I also weighed splitting the class into one Action per reaction. That would multiply small classes. It would also change what callers construct, and the single-class shape is exactly what the header describes as the point of the design. An enum keeps one class, one run(), and the same field names, including the public viewModel.

Two examples pin the mapping. With (viewModel, 4), the old code keeps caseId 4, takes the default branch, and sets the active order to null. The new code also keeps caseId 4, resolves reaction to CLEAR_ACTIVE_ORDER, and sets the active order to null. With (viewModel, 7), the old code again takes the default branch. The new code stores caseId 7, and fromCaseId finds no constant numbered 7, so it returns CLEAR_ACTIVE_ORDER with the same effect. With (viewModel, Reaction.HIDE_LOADING), caseId becomes 3 and run() calls hideLoading, just as (viewModel, 3) does.

The body of the publish-screen-data case does not change at all. Only its label changes, so the null check on getRestaurants, the empty-list fallbacks and the order of setting screen data before the loaded flag all stay as they are. Beyond the switch and the constructors, the header comment and the doc on caseId both describe "any other number" in terms of the default branch. Both must be rewritten to name the reactions and to state that the int constructor still falls back to clearing the active order. Otherwise they would describe a default branch that no longer exists.

A test should cover these points:
- Each number from 0 to 4 resolves to the reaction named above.
- A number such as -1 or 7 resolves to CLEAR_ACTIVE_ORDER while caseId keeps the given value.
- The Reaction constructor reports the constant's number through caseId.
- Running each constant triggers the same view-model call as running its number.

@@ -1,9 +1,11 @@
 /*
- * Runs one of several fixed reactions on ChooseRestaurantTrainViewModel, picked by the case number
+ * Runs one of several fixed reactions on ChooseRestaurantTrainViewModel, picked by the Reaction
  * given at construction, so a single class can serve as the callback for different Rx completions.
- * Case 0 counts down the init latch. Case 1 builds the screen data from the loaded restaurant and
- * stores. Cases 2 and 3 clear the refreshing flag and the loading state. Any other number clears
- * the active order.
+ * COUNT_DOWN_INIT_LATCH (case 0) counts down the init latch. PUBLISH_SCREEN_DATA (case 1) builds the
+ * screen data from the loaded restaurant and stores. STOP_REFRESHING (case 2) and HIDE_LOADING
+ * (case 3) clear the refreshing flag and the loading state. CLEAR_ACTIVE_ORDER (case 4) clears the
+ * active order. The int constructor still accepts case numbers and maps every number outside 0 to 3
+ * to CLEAR_ACTIVE_ORDER, as before.
  */
 package com.galrobex.clean.presentation.chooseRestaurant.train;
 
@@ -18,25 +20,59 @@
 import kotlin.collections.EmptyList;
 
 public final class ChooseRestaurantTrainAction implements Action {
+    /** The reactions this action can run, each with the case number the int constructor uses. */
+    public enum Reaction {
+        COUNT_DOWN_INIT_LATCH(0),
+        PUBLISH_SCREEN_DATA(1),
+        STOP_REFRESHING(2),
+        HIDE_LOADING(3),
+        CLEAR_ACTIVE_ORDER(4);
+
+        public final int caseId;
+
+        Reaction(int caseId) {
+            this.caseId = caseId;
+        }
+
+        /** Numbers without a matching reaction fall back to CLEAR_ACTIVE_ORDER. */
+        public static Reaction fromCaseId(int caseId) {
+            for (Reaction reaction : values()) {
+                if (reaction.caseId == caseId) {
+                    return reaction;
+                }
+            }
+            return CLEAR_ACTIVE_ORDER;
+        }
+    }
+
     /**
-     * Set once in the constructor and never changed; every value outside 0 to 3 falls to the
-     * default branch, which clears the active order.
+     * Set once in the constructor and never changed. With the int constructor it is the number
+     * as given, so values outside 0 to 3 keep their value here while running CLEAR_ACTIVE_ORDER;
+     * with the Reaction constructor it is that reaction's case number.
      */
     public final int caseId;
+    public final Reaction reaction;
     public final ChooseRestaurantTrainViewModel viewModel;
 
     public ChooseRestaurantTrainAction(ChooseRestaurantTrainViewModel chooseRestaurantTrainViewModel, int i) {
         this.caseId = i;
+        this.reaction = Reaction.fromCaseId(i);
+        this.viewModel = chooseRestaurantTrainViewModel;
+    }
+
+    public ChooseRestaurantTrainAction(ChooseRestaurantTrainViewModel chooseRestaurantTrainViewModel, Reaction reaction) {
+        this.caseId = reaction.caseId;
+        this.reaction = reaction;
         this.viewModel = chooseRestaurantTrainViewModel;
     }
 
     @Override
     public final void run() {
-        switch (this.caseId) {
-            case 0:
+        switch (this.reaction) {
+            case COUNT_DOWN_INIT_LATCH:
                 this.viewModel.getInitLatch().countDown();
                 return;
-            case 1:
+            case PUBLISH_SCREEN_DATA:
                 {
                     ChooseRestaurantTrainViewModel chooseRestaurantTrainViewModel = this.viewModel;
                     RestaurantUiModel restaurant = chooseRestaurantTrainViewModel.getRestaurants();
@@ -65,13 +101,13 @@
                     }
                     return;
                 }
-            case 2:
+            case STOP_REFRESHING:
                 this.viewModel.getRefreshing().setValue(Boolean.FALSE);
                 return;
-            case 3:
+            case HIDE_LOADING:
                 this.viewModel.hideLoading();
                 return;
-            default:
+            case CLEAR_ACTIVE_ORDER:
                 // Publishes null as the active order, which observers receive as a cleared value.
                 this.viewModel.getActiveOrder().setValue(null);
                 return;
